The coupon card's binding code repeats itself heavily. The block that draws the level tag into the description (load a drawable, size it, attach the image span, set the text) is copied five times with only the drawable changing. The claimable and starting-soon states share every colour and differ only in background and button text. The not-claimable and expired states are identical apart from the button text. The description text is built three times. Each copy must be kept in step by hand. Please consolidate this without changing how any card looks or behaves.

Today postBindView does three jobs in a row. It builds the level label and the description span. It styles the card by couponType. Then it restyles it by receiveState. Each job has been written out branch by branch, and the branches are mostly copies of each other.

The most obvious copy is the level tag. Five times the method gets a drawable from resources and calls setBounds(0, 0, tagWidth, tagHeight). It then attaches a CouponImageSpan with the white colour, spanPadding, tagPadding, tagWidth and tagHeight over 0 to levelLabel.length(), and finally calls descriptionTv.setText(descriptionSpan). The only thing that varies is the drawable: couponcard_bg_pink for amount and discount coupons, couponcard_tag_bg for free delivery, and couponcard_bg_gray for the two inactive states. Even the line wrapping of the setSpan call differs between copies, which shows they were pasted and then touched up separately. I want one private method that takes the drawable id plus the tag width, height and span padding. It should do those four steps in that order. tagPadding, levelLabel, descriptionSpan and descriptionTv are fields, so they need no parameters.

The receiveState block is the second copy. States 1 and 3 choose a background from couponType == 3, and then both apply the same five text colours: coupon_date_color on dateTv, huawei_red on discountTv and offTv, coupon_color1 on freeDeliveryTv, black on descriptionTv. Then each sets useTv. State -1 and the catch-all expired branch are the same line for line: gray background, coupon_date_color on four views, the gray tag span, coupon_date_color on descriptionTv. The only difference is word_receive against word_expired01. I plan two helpers. One styles an active card and takes the background id and the action text id. The other styles an inactive card and takes the action text id plus the tag measurements it passes on to the level tag helper. Each if/else branch then shrinks to one call, and the four states stay visible at a glance with their original comments.

I am keeping the if/else chain over receiveState and not folding 1 and 3 into one condition. The two states pick different backgrounds and different texts, so one combined branch would need two more conditionals inside it. That reads worse than two one-line calls. The background choice stays at the call site as couponType == 3 ? blue : red, and babyblue/pink for the starting-soon state. That choice is the only real difference between those calls.

Order matters in the inactive helper. The original sets the background, then the four text colours, then the gray span and descriptionTv text, then the description colour, then useTv. I keep exactly that order. Reordering setTextColor and setText on the same TextView would not change what is drawn, but there is no reason to risk it. The helper calls the level tag helper, so the gray span is still attached to the same descriptionSpan instance that the coupon type block may already have given a pink or tag span. Today a not-claimable amount coupon with a nonzero amount ends up with two CouponImageSpans over the same range, pink first and gray second. That stays as it is, because the calls and their order are unchanged. Whether the double span is desirable is a separate question.

The third copy is the description text. The userLevel branches each build a new SpannableString: level label plus two spaces plus description for "6" and for ranges, and level label plus description for "0" and "1", where the label has just been set to "". I move the construction after the branches and make the separator depend on whether the label is empty. I deliberately keep plain string concatenation and do not use a ternary that returns description alone. If optStringParam ever gave null, the current code for levels 0 and 1 produces the text "null". Passing null to SpannableString would throw instead, so concatenation keeps today's result. The else branch always yields a non-empty "V…-V5" label and the "6" branch yields "V5", so emptiness maps exactly to levels 0 and 1.

Take userLevel "4" with description "Spend 50". At present parseInt gives 3, the else branch turns the label into "V3-V5", tagPadding becomes 5dp and the span text is "V3-V5  Spend 50". With the new lines the label and padding come out the same. The separator is two spaces because the label is not empty, so the text is again "V3-V5  Spend 50" and the tag spans 0 to 5. With userLevel "1", the label is "", the separator is "", and the text is "Spend 50" in both versions. Every level tag call then attaches a zero-length span at 0, as before.

Now a full card: couponType 2, rate 0.8, receiveState -1. Today discountTv shows "20%" plus the off string and a pink tag span goes over the label. Then the -1 branch sets coupon_gray, greys the four value views, adds the gray tag span, sets the description text again, greys it and shows word_receive. In the new version the discount block calls the level tag helper with couponcard_bg_pink. The -1 branch calls the inactive helper with word_receive, which performs the same sequence and calls the level tag helper with couponcard_bg_gray. The resource calls are the same and come in the same order.

For couponType 1 the tag call stays inside the check that couponValue is nonzero, so a zero amount still leaves the description views alone in the type block. I only replace the five lines inside that condition. The type 3 block keeps setting coupon_blue as its own background before the tag call, and the receive state block still overwrites it afterwards. The comment saying every branch of that block sets the background again stays true, because both helpers begin by setting it.

Some things stay deliberately as they are. tagPadding is still left over from the previous bind for levels 0 and 1. With a zero-length span that value probably never reaches the screen, and changing it is outside a refactor. onCouponAdded also repeats its toast posting in try and catch blocks. It builds its strings inside lambdas, and the RuntimeException and Exception catches behave differently. Folding those together would shift when resources are read and which catch applies, so I leave that method alone. onClick and the click report are untouched too.

No imports change. Drawable, Spanned and CouponImageSpan are still used, now inside the helper. The helpers are private, so the cell registration and the use of the class's simple name as a component name elsewhere are unaffected. The public lifecycle and callback methods keep their signatures.

I put the helpers after postUnBindView, ahead of the login callbacks, so they do not split postBindView from the lifecycle methods and stay next to the code that calls them. Each gets a short Javadoc saying what it styles, matching the comment style used elsewhere in the file.

A test should bind one cell for each receiveState (1, 3, -1, and something else such as 0) crossed with couponType 1, 2 and 3. It should check the background drawable, the text colours of the five views and the useTv text against today's values. It should also check descriptionTv's text and the number and ranges of CouponImageSpans on it. For userLevel it should cover "6", "0", "1" and a mid value such as "4", checking both the span text and the measured label in valueTv. A non-integer userLevel must still throw NumberFormatException from the same parseInt, which I leave in place before the branches.

@@ -265,15 +265,15 @@
         if (userLevel.equals("6")) {
             this.levelLabel = "V5";
             this.tagPadding = UIUtils.dpToPx(context, 3f);
-            descriptionSpan = new SpannableString(levelLabel + "  " + description);
         } else if (userLevel.equals("0") || userLevel.equals("1")) {
             this.levelLabel = "";
-            descriptionSpan = new SpannableString(levelLabel + description);
         } else {
             this.levelLabel = "V" + levelLabel + "-" + "V5";
             tagPadding = UIUtils.dpToPx(context, 5f);
-            descriptionSpan = new SpannableString(levelLabel + "  " + description);
-        }
+        }
+        // Only a non-empty label is followed by the two spaces that separate it from the text.
+        String separator = levelLabel.isEmpty() ? "" : "  ";
+        descriptionSpan = new SpannableString(levelLabel + separator + description);
         valueTv.setText(levelLabel);
         // Measuring here sizes the label before layout, so the tag bounds can be fixed now.
         valueTv.measure(widthSpec, heightSpec);
@@ -291,11 +291,7 @@
             // visibility; with 0 those views keep their previous content.
             if (couponValue.doubleValue() != 0) {
                 discountTv.setText(CoinUtils.getCoinWithoutBlank(couponValue.doubleValue()));
-                Drawable drawable = context.getResources().getDrawable(R.drawable.couponcard_bg_pink);
-                drawable.setBounds(0, 0, tagWidth, tagHeight);
-                descriptionSpan.setSpan(new CouponImageSpan(drawable, context.getResources().getColor(R.color.white),
-                        spanPadding, tagPadding, tagWidth, tagHeight), 0, this.levelLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                descriptionTv.setText(descriptionSpan);
+                applyLevelTag(R.drawable.couponcard_bg_pink, tagWidth, tagHeight, spanPadding);
                 discountTv.setVisibility(VISIBLE);
                 offTv.setVisibility(GONE);
                 freeDeliveryTv.setVisibility(GONE);
@@ -306,12 +302,7 @@
             // Shows the share taken off, not the rate paid: a rate of 0.8 gives 1 - 0.8, formatted
             // by "0%" as "20%", followed by the "off" string.
             discountTv.setText(dcmFmt.format(1 - couponRate.doubleValue()) + context.getResources().getString(R.string.personal_center_coupon_discount_off));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.couponcard_bg_pink);
-            drawable.setBounds(0, 0, tagWidth, tagHeight);
-            descriptionSpan.setSpan(new CouponImageSpan(drawable, context.getResources().getColor(R.color.white),
-                    spanPadding, tagPadding, tagWidth, tagHeight),
-                    0, this.levelLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            descriptionTv.setText(descriptionSpan);
+            applyLevelTag(R.drawable.couponcard_bg_pink, tagWidth, tagHeight, spanPadding);
             discountTv.setVisibility(VISIBLE);
             offTv.setVisibility(GONE);
             freeDeliveryTv.setVisibility(GONE);
@@ -319,12 +310,7 @@
             // Free-delivery coupons show only freeDeliveryTv and use the tag drawable instead of
             // the pink one.
             couponLayout.setBackground(context.getResources().getDrawable(R.drawable.coupon_blue));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.couponcard_tag_bg);
-            drawable.setBounds(0, 0, tagWidth, tagHeight);
-            descriptionSpan.setSpan(new CouponImageSpan(drawable, context.getResources().getColor(R.color.white),
-                    spanPadding, tagPadding, tagWidth, tagHeight),
-                    0, this.levelLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            descriptionTv.setText(descriptionSpan);
+            applyLevelTag(R.drawable.couponcard_tag_bg, tagWidth, tagHeight, spanPadding);
             discountTv.setVisibility(GONE);
             offTv.setVisibility(GONE);
             freeDeliveryTv.setVisibility(VISIBLE);
@@ -332,61 +318,61 @@
         // Every branch of this block sets the background again, so it replaces the one chosen by
         // coupon type above.
         if (receiveState == 1) { // 可领取状态
-            if (couponType == 3) { //免邮券
-                couponLayout.setBackground(context.getResources().getDrawable(R.drawable.coupon_blue));
-            } else {
-                couponLayout.setBackground(context.getResources().getDrawable(R.drawable.coupon_red));
-            }
-            dateTv.setTextColor(context.getResources().getColor(R.color.coupon_date_color));
-            discountTv.setTextColor(context.getResources().getColor(R.color.huawei_red));
-            offTv.setTextColor(context.getResources().getColor(R.color.huawei_red));
-            freeDeliveryTv.setTextColor(context.getResources().getColor(R.color.coupon_color1));
-            descriptionTv.setTextColor(context.getResources().getColor(R.color.black));
-            useTv.setText(context.getResources().getString(R.string.word_claim));
+            applyActiveStyle(couponType == 3 ? R.drawable.coupon_blue : R.drawable.coupon_red, R.string.word_claim);
         } else if (receiveState == 3) { // 即将开始状态
-            if (couponType == 3) { //免邮券
-                couponLayout.setBackground((context.getResources().getDrawable(R.drawable.coupon_babyblue)));
-            } else {
-                couponLayout.setBackground(context.getResources().getDrawable(R.drawable.coupon_pink));
-            }
-            dateTv.setTextColor(context.getResources().getColor(R.color.coupon_date_color));
-            discountTv.setTextColor(context.getResources().getColor(R.color.huawei_red));
-            offTv.setTextColor(context.getResources().getColor(R.color.huawei_red));
-            freeDeliveryTv.setTextColor(context.getResources().getColor(R.color.coupon_color1));
-            descriptionTv.setTextColor(context.getResources().getColor(R.color.black));
-            useTv.setText(context.getResources().getString(R.string.word_starts_soon));
+            applyActiveStyle(couponType == 3 ? R.drawable.coupon_babyblue : R.drawable.coupon_pink,
+                    R.string.word_starts_soon);
         } else if (receiveState == -1) { // 不可领取状态
-            couponLayout.setBackground(context.getResources().getDrawable(R.drawable.coupon_gray));
-            dateTv.setTextColor(context.getResources().getColor(R.color.coupon_date_color));
-            discountTv.setTextColor(context.getResources().getColor(R.color.coupon_date_color));
-            freeDeliveryTv.setTextColor(context.getResources().getColor(R.color.coupon_date_color));
-            offTv.setTextColor(context.getResources().getColor(R.color.coupon_date_color));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.couponcard_bg_gray);
-            drawable.setBounds(0, 0, tagWidth, tagHeight);
-            descriptionSpan.setSpan(new CouponImageSpan(drawable, context.getResources().getColor(R.color.white),
-                    spanPadding, tagPadding, tagWidth, tagHeight), 0, this.levelLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            descriptionTv.setText(descriptionSpan);
-            descriptionTv.setTextColor(context.getResources().getColor(R.color.coupon_date_color));
-            useTv.setText(context.getResources().getString(R.string.word_receive));
+            applyInactiveStyle(R.string.word_receive, tagWidth, tagHeight, spanPadding);
         } else { // 已过期状态
-            couponLayout.setBackground(context.getResources().getDrawable(R.drawable.coupon_gray));
-            dateTv.setTextColor(context.getResources().getColor(R.color.coupon_date_color));
-            discountTv.setTextColor(context.getResources().getColor(R.color.coupon_date_color));
-            freeDeliveryTv.setTextColor(context.getResources().getColor(R.color.coupon_date_color));
-            offTv.setTextColor(context.getResources().getColor(R.color.coupon_date_color));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.couponcard_bg_gray);
-            drawable.setBounds(0, 0, tagWidth, tagHeight);
-            descriptionSpan.setSpan(new CouponImageSpan(drawable, context.getResources().getColor(R.color.white),
-                    spanPadding, tagPadding, tagWidth, tagHeight), 0, this.levelLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            descriptionTv.setText(descriptionSpan);
-            descriptionTv.setTextColor(context.getResources().getColor(R.color.coupon_date_color));
-            useTv.setText(context.getResources().getString(R.string.word_expired01));
+            applyInactiveStyle(R.string.word_expired01, tagWidth, tagHeight, spanPadding);
         }
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
 
+    }
+
+    /**
+     * Draws the level tag with the given background over the first levelLabel.length() characters
+     * of descriptionSpan, sized tagWidth by tagHeight, and shows the span in descriptionTv.
+     */
+    private void applyLevelTag(int drawableId, int tagWidth, int tagHeight, int spanPadding) {
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, tagWidth, tagHeight);
+        descriptionSpan.setSpan(new CouponImageSpan(drawable, context.getResources().getColor(R.color.white),
+                spanPadding, tagPadding, tagWidth, tagHeight), 0, this.levelLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descriptionTv.setText(descriptionSpan);
+    }
+
+    /**
+     * Styles a claimable or soon-starting card: the given background, red value texts, black
+     * description and the given action text.
+     */
+    private void applyActiveStyle(int backgroundId, int actionTextId) {
+        couponLayout.setBackground(context.getResources().getDrawable(backgroundId));
+        dateTv.setTextColor(context.getResources().getColor(R.color.coupon_date_color));
+        discountTv.setTextColor(context.getResources().getColor(R.color.huawei_red));
+        offTv.setTextColor(context.getResources().getColor(R.color.huawei_red));
+        freeDeliveryTv.setTextColor(context.getResources().getColor(R.color.coupon_color1));
+        descriptionTv.setTextColor(context.getResources().getColor(R.color.black));
+        useTv.setText(context.getResources().getString(actionTextId));
+    }
+
+    /**
+     * Styles a not-claimable or expired card: gray background and texts, a gray level tag and the
+     * given action text.
+     */
+    private void applyInactiveStyle(int actionTextId, int tagWidth, int tagHeight, int spanPadding) {
+        couponLayout.setBackground(context.getResources().getDrawable(R.drawable.coupon_gray));
+        dateTv.setTextColor(context.getResources().getColor(R.color.coupon_date_color));
+        discountTv.setTextColor(context.getResources().getColor(R.color.coupon_date_color));
+        freeDeliveryTv.setTextColor(context.getResources().getColor(R.color.coupon_date_color));
+        offTv.setTextColor(context.getResources().getColor(R.color.coupon_date_color));
+        applyLevelTag(R.drawable.couponcard_bg_gray, tagWidth, tagHeight, spanPadding);
+        descriptionTv.setTextColor(context.getResources().getColor(R.color.coupon_date_color));
+        useTv.setText(context.getResources().getString(actionTextId));
     }
 
     /**
